Tapping to focus leaves the camera stuck in one-shot auto focus for the rest of the session. The camera opens in continuous video focus when the device offers it, but after a single tap the focus mode stays on auto. Once the subject or the distance changes, the picture drifts out of focus until the camera is reopened.

After a tap focus settles, the camera should go back to continuous focus while keeping the tapped area as its focus and metering priority. Callers that really want the lens locked after a tap should be able to turn this off.

When the camera opens, `tryOpenCamera` picks `FOCUS_MODE_CONTINUOUS_VIDEO` if the device lists it. `focusAtPoint` then builds a 200-unit square around the tap in the -1000..1000 driver space and sets it as the focus and metering area. When `FOCUS_MODE_AUTO` is supported, it switches the mode to auto, pushes the parameters, cancels any running focus and calls `autoFocus(callback)`. Nothing ever switches the mode back. In auto mode the driver locks the lens after the scan, so every tap permanently trades continuous focus for a single fixed focus.

Take a tap in the middle of the preview, x = 0.5 and y = 0.5. That gives cx = 0 and cy = 0, so the area is (-100, -100, 100, 100). Today, once the callback fires, `getParams().getFocusMode()` reports "auto" and stays there. What I want is that, after the scan finishes, the mode reads "continuous-video" again. The same area stays set, so continuous focus keeps favouring the tapped spot.

I could have the caller restore the mode in its own callback, since the view already receives one. But the mode was chosen by this class in `tryOpenCamera`, so undoing the temporary switch belongs here too, next to the code that made it. So I wrap the caller's callback in a lambda. The lambda first returns the camera to continuous focus and then forwards `success` and the camera to the caller's callback, if there is one. Until now a null callback went straight to `autoFocus`, so the null check keeps that case working.

The callback arrives later, on the camera's looper thread. By then the camera may have been stopped, or reopened with the other facing. So I capture the device the focus was started on. The restoring method is synchronized and does nothing unless `camera` is still that same device. Since `stopCamera` nulls `camera` under the same lock, this also keeps `getParameters` from being called on a released camera.

The restoring method then checks that continuous video focus is actually supported. If it is not, the camera stays in auto exactly as today. Otherwise it calls `cancelAutoFocus` to release the locked lens, tolerating a runtime failure the way the existing code does, sets `FOCUS_MODE_CONTINUOUS_VIDEO` and applies it through `setParams`. A failure there simply returns false and leaves auto in place. The same restore runs in the existing catch around `cancelAutoFocus` and `autoFocus`. Today, when that throws, the parameters have already been pushed in auto mode and no scan is running, so the camera would be left locked with no callback ever coming.

The branch where auto focus is unsupported sets only the areas and returns. It never leaves continuous mode, so it needs nothing. For the opt-out I add a boolean field that defaults to on, plus a synchronized setter. The restoring method reads the field when the focus settles rather than when the tap happens, so turning it off mid-scan takes effect at once. I name the method differently from the field to keep the two apart. I also extend the doc comment of `focusAtPoint` to say that continuous focus resumes before the callback runs.

Callers will notice two things. The focus mode reported by `getParams()` after a tap settles is now continuous video instead of auto. And the caller's callback runs after that switch. The view only passes a callback to `focusAtPoint` and probably does not depend on the mode staying auto, but that is worth checking. The flash tests read only the flash mode, which this does not touch.

A test should fake a device that supports both auto and continuous video, tap, and invoke the captured auto focus callback. It should then assert that the mode is continuous video, that the tapped area is still set, and that the caller's callback saw the original `success` value. Further cases should cover: opt-out keeps auto; a device without continuous video stays in auto; stopping the camera before the callback arrives changes nothing and does not throw.

@@ -21,6 +21,7 @@
     private int preferPreviewWidth = 1280, preferPreviewHeight = 720;
     private int pictureWidth = 1280, pictureHeight = 720;
     private boolean pictureBigger = true;
+    private boolean resumeContinuousFocus = true;
     private int previewWidth, previewHeight;
 
     public static synchronized CameraInstance getInstance() {
@@ -145,6 +146,14 @@
 
     public synchronized boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * Whether a tap focus hands back to continuous focus once it settles (the default), or
+     * keeps the lens locked where it focused.
+     */
+    public synchronized void setResumeContinuousFocus(boolean resume) {
+        resumeContinuousFocus = resume;
     }
 
     public synchronized Camera getCameraDevice() {
@@ -215,7 +224,9 @@
     }
 
     /**
-     * Focuses (and meters) on the point at (x, y), each 0..1 of the preview.
+     * Focuses (and meters) on the point at (x, y), each 0..1 of the preview. Unless turned off
+     * with setResumeContinuousFocus, continuous focus resumes once the focus settles, before the
+     * callback runs.
      */
     public synchronized void focusAtPoint(float x, float y, Camera.AutoFocusCallback callback) {
         if (camera == null) {
@@ -242,8 +253,36 @@
         setParams(params);
         try {
             camera.cancelAutoFocus();
-            camera.autoFocus(callback);
+            final Camera device = camera;
+            camera.autoFocus((success, cam) -> {
+                returnToContinuousFocus(device);
+                if (callback != null) {
+                    callback.onAutoFocus(success, cam);
+                }
+            });
         } catch (RuntimeException ignored) {
-        }
+            returnToContinuousFocus(camera);
+        }
+    }
+
+    /**
+     * Returns the given camera, if still the open one, from auto to continuous video focus,
+     * keeping the focus and metering areas.
+     */
+    private synchronized void returnToContinuousFocus(Camera device) {
+        if (!resumeContinuousFocus || camera == null || camera != device) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException ignored) {
+        }
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        setParams(params);
     }
 }
